The selection sheet can explain an option with a small grey hint under its row, but only for the few option texts the dialog already knows. A screen that offers any other choice gets a blank row there and cannot say what the choice means. Let the code that opens the dialog supply its own explanation for any option, of whatever length, so that it is readable in full. It should win over the built-in hint for the same text, and an empty one should leave the row blank. Dialogs opened as they are today must look the same.

The hint under each option is decided inside onCreate by a chain of comparisons. The option text is compared with five string resources in turn, NAX_text_400, native_irled, NAX_text_401, NAX_text_402 and NAX_text_507, and each match puts one fixed resource into hintView. Everything else falls to the last branch, which sets an empty string. So the knowledge of what deserves a hint lives wholly in the dialog, and the code that opens it has no say.

That is awkward because the dialog is otherwise generic. It takes a title, a list of texts, the selected text and a listener, and the infrared light, motor and advanced settings screens all open it through the same constructor. Two of them pass a list named boolValueList, so probably plain on and off style labels. Such labels are the ones where a short explanation helps, and today it appears only if the label happens to equal one of the five known strings.

The obvious cheap route is to extend the chain with another branch for every new option. I don't want that. A label shared by two screens could only ever carry one hint, since the comparison sees the text and not the screen. The dialog would also keep collecting wording that belongs to its callers. The caller knows what its option means, so the caller should be able to say it.

I considered a second list running parallel to the options, passed through a longer constructor. It raises the question of what to do when the two lists differ in length, and it makes a caller with one hint among four options fill the rest with placeholders. Keying by option text suits this class better: the built-in hints are already matched by text, and the listener reports the tapped row by its text too. Text is the identity of an option here.

So I add a method, setOptionHint, which takes an option text and its hint and stores them in a map held by the dialog. The constructor keeps its signature and its assignments, so the three screens compile as they are. With no hint set, the map is empty, every lookup gives null, and the existing choice decides as before. One call per option also reads naturally between building the dialog and showing it.

Precedence needs a definite answer. If a caller sets a hint for a text that also matches a built-in one, the caller's must win, because it is the more specific statement. Take an option whose text equals NAX_text_402. Under the present lines it gets NAX_text_407, and it still does when nothing is set. With setOptionHint called for that text and "Uses more battery", the row shows "Uses more battery" and the built-in hint is not consulted at all.

Length is the next matter. A hint row starts as a single line, ellipsized at the end, in a box 50 px high. Only the NAX_text_507 branch undoes that, by clearing single line and ellipsis, switching the height to wrap_content and adding 12 px of padding above and below. A caller's hint can be any length, in any translation, and an explanation cut off halfway is hardly better than none. Caller hints therefore get the same wrapping treatment, and the five statements doing it move into one small method used by both cases.

An example with a text the dialog does not know: the option "Follow" with the hint "The camera turns to keep a moving person in view". Today "Follow" fails all five comparisons and gets "" in a 50 px row. Afterwards the map lookup finds the sentence, the row takes as many lines as the sentence needs, and the 12 px paddings separate it from its neighbours. An option "Fixed" beside it, with nothing set, still gets "" and 50 px.

The empty string deserves its own rule. A caller may want to silence a built-in hint that does not fit its screen, and passing "" is the natural way to say so. If that went through the wrapping path, the row would become one blank line plus 24 px of padding, a height that shifts with the font size. I keep the fixed 50 px box for an empty hint, so the gap matches the one under options without any hint.

Null is the other value to settle. A map lookup gives null both for a text never set and for one set to null, and I let the two mean the same thing: use the built-in choice. That makes passing null a way to take a hint back, and the method comment says so. A hint set for a text that is not among the options is simply never looked up. I don't make it an error, because a caller may well set hints for options it only offers on some devices.

Timing has to be stated as well. The rows are built in onCreate, which runs when the dialog is first shown, so a hint set after that changes nothing on screen. Rebuilding rows on a live sheet would need references to every hint view, and a caller normally has its wording ready before it opens the dialog. I document that the method must be called before the first show instead of adding that machinery.

With the lookup in front, the long chain would sit awkwardly as a fallback inside the loop, so it becomes a method that returns the matching string resource, or 0 when none matches. The order of the comparisons stays, which matters if two of those resources ever carry the same text in some language. The hint is still set by resource id, so any styling in those strings survives. NAX_text_506 remains the only built-in hint that wraps.

The two comments that describe the old arrangement have to follow. The one saying that only one branch undoes the single line is no longer true, and the summary at the top of the file needs to say that a hint set by the caller takes the place of the built-in or empty one. One thing remains to be checked outside this code: whether the layout around option_container scrolls, since several long hints make the sheet taller.

A test should open the dialog with a known text, an unknown text and a text with a caller hint, then read the hint views. It should pin down that the known text keeps its built-in hint, the unknown one stays empty at 50 px, and the caller's hint appears with wrap_content height. Further cases are a caller hint over a built-in one, "" over a built-in one staying at 50 px, and null after a real hint bringing the built-in back. The NAX_text_507 option should still wrap with nothing set.

@@ -3,7 +3,8 @@
  * small grey hint row under it, and a one-pixel divider separates entries; the row equal to
  * selectedOption is coloured differently. A few known option texts, matched against string
  * resources, get a fixed hint, one of them a wrapping multi-line hint, and all others an empty
- * one. Tapping a row passes that row's text to the listener and closes the dialog, while the
+ * one; a hint that the caller sets for an option text takes the place of either. Tapping a row
+ * passes that row's text to the listener and closes the dialog, while the
  * optional cancel control only closes it.
  */
 package com.syrerix.webrtc;
@@ -25,7 +26,9 @@
 
 import com.syrerix.v720.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicSelectionWebRtcDialog extends Dialog {
 
@@ -42,6 +45,10 @@
      * Picks whether the cancel control is VISIBLE or GONE, which removes it from the layout.
      */
     private boolean needCancel;
+    /**
+     * Hints set by the caller, keyed by the exact option text; they win over the built-in ones.
+     */
+    private final Map<String, String> optionHints = new HashMap<>();
 
     public DynamicSelectionWebRtcDialog(Context context, boolean needCancel,String title, List<String> options, String selectedOption, OnSelectedListener listener) {
         super(context);
@@ -50,6 +57,16 @@
         this.listener = listener;
         this.selectedOption = selectedOption;
         this.needCancel = needCancel;
+    }
+
+    /**
+     * Sets the hint shown under every row whose text equals option, in place of any built-in hint.
+     * The hint wraps over as many lines as it needs. An empty hint leaves the row blank, and null
+     * goes back to the built-in choice. Call this before the first show(), because the rows are
+     * built only once, in onCreate.
+     */
+    public void setOptionHint(String option, String hint) {
+        optionHints.put(option, hint);
     }
 
     @Override
@@ -91,41 +108,12 @@
             hintView.setTextColor(ContextCompat.getColor(getContext(), R.color.darker_gray));
             hintView.setGravity(Gravity.CENTER);
             hintView.setMinHeight(30);
-            // Hints default to a single line cut with an ellipsis; only one branch below undoes
-            // this.
+            // Hints start as a single line cut with an ellipsis; bindHint lets some of them wrap.
             hintView.setSingleLine();
             hintView.setEllipsize(TextUtils.TruncateAt.END);
             ViewGroup.LayoutParams hintLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50);
             hintView.setLayoutParams(hintLayoutParams);
-            // Matching compares exact displayed text with the current locale's resources, so
-            // options must be built from the same strings for a hint to appear.
-            if(option.equals(getContext().getResources().
-                    getString(R.string.NAX_text_400))){
-                hintView.setText(R.string.NAX_text_408);
-            }else if(option.equals(getContext().getResources().
-                    getString(R.string.native_irled))){
-                hintView.setText(R.string.NAX_text_405);
-            }else if(option.equals(getContext().getResources().
-                    getString(R.string.NAX_text_401))){
-                hintView.setText(R.string.NAX_text_406);
-            }else if(option.equals(getContext().getResources().
-                    getString(R.string.NAX_text_402))){
-                hintView.setText(R.string.NAX_text_407);
-            }else if(option.equals(getContext().getResources().
-                    getString(R.string.NAX_text_507))){
-                // Only this hint may wrap: single-line and ellipsis are cleared, height becomes
-                // wrap_content, and 12 px of top and bottom padding is added.
-                hintView.setText(R.string.NAX_text_506);
-                hintView.setSingleLine(false);
-                hintView.setEllipsize(null);
-                ViewGroup.LayoutParams wrapLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                hintView.setLayoutParams(wrapLayoutParams);
-                hintView.setPadding(0, 12, 0, 12);
-            }else{
-                // Unmatched options still get an empty hint row, which keeps a 50 px gap under
-                // each row.
-                hintView.setText("");
-            }
+            bindHint(hintView, option);
 
             // Reports the row's own text, which equals option. The listener is called without a
             // null check, so one must be supplied.
@@ -162,6 +150,66 @@
     }
 
     /**
+     * Fills the hint row of one option: the caller's hint first, then the built-in one, then an
+     * empty text.
+     */
+    private void bindHint(TextView hintView, String option) {
+        String callerHint = optionHints.get(option);
+        if (callerHint != null) {
+            hintView.setText(callerHint);
+            // An empty hint keeps the fixed height, so its gap matches options without a hint.
+            if (!callerHint.isEmpty()) {
+                letHintWrap(hintView);
+            }
+            return;
+        }
+        int builtInHint = findBuiltInHint(option);
+        if (builtInHint == 0) {
+            // Unmatched options still get an empty hint row, which keeps a 50 px gap under
+            // each row.
+            hintView.setText("");
+            return;
+        }
+        hintView.setText(builtInHint);
+        // Of the built-in hints only this one may wrap.
+        if (builtInHint == R.string.NAX_text_506) {
+            letHintWrap(hintView);
+        }
+    }
+
+    /**
+     * Returns the string resource of the built-in hint, or 0 if there is none. Matching compares
+     * exact displayed text with the current locale's resources, so options must be built from the
+     * same strings for a built-in hint to appear.
+     */
+    private int findBuiltInHint(String option) {
+        if (option.equals(getContext().getString(R.string.NAX_text_400))) {
+            return R.string.NAX_text_408;
+        } else if (option.equals(getContext().getString(R.string.native_irled))) {
+            return R.string.NAX_text_405;
+        } else if (option.equals(getContext().getString(R.string.NAX_text_401))) {
+            return R.string.NAX_text_406;
+        } else if (option.equals(getContext().getString(R.string.NAX_text_402))) {
+            return R.string.NAX_text_407;
+        } else if (option.equals(getContext().getString(R.string.NAX_text_507))) {
+            return R.string.NAX_text_506;
+        }
+        return 0;
+    }
+
+    /**
+     * Clears single-line and ellipsis, makes the height wrap_content and adds 12 px of top and
+     * bottom padding.
+     */
+    private void letHintWrap(TextView hintView) {
+        hintView.setSingleLine(false);
+        hintView.setEllipsize(null);
+        ViewGroup.LayoutParams wrapLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintView.setLayoutParams(wrapLayoutParams);
+        hintView.setPadding(0, 12, 0, 12);
+    }
+
+    /**
      * Receives the text of the tapped option.
      */
     public interface OnSelectedListener {
